On the quick-shot detail screen, only the edit button respects an upload that is already running. The upload button can be tapped again, or a second open confirmation accepted, and the same record is submitted twice. In the other direction, when an upload ends in the general service error, the screen goes on believing it is still uploading, so editing stays refused. Please allow only one upload at a time, answering a tap on upload meanwhile with the existing "please wait" message, and let the user edit or retry after a service error.

The screen already has a flag for this situation, isCommit. Both confirmation paths set it to true just before calling mPresenter.commit(), and the comment there says it stays true until uploadSucceed or uploadFailure and blocks edit mode meanwhile. The trouble is that only the tv_edit branch reads it. The tv_upload branch goes straight to checking whether mAdapter has any data, and neither confirmation callback looks at the flag before setting it again and committing.

That leaves two ways to submit a record twice. One is tapping upload again while the first attempt is running. Whether the progress dialog can be dismissed to allow that is something I still have to check, but the message in the edit branch suggests such taps were expected. The other is two quick taps before the first confirmation covers the button: two confirmations are opened, and each one commits when accepted. A second commit probably creates a duplicate record on the server, or fails on files that the first attempt has meanwhile cleaned up.

The guard belongs at the top of onClickUpload, before the view ids are compared. The handler serves the upload and edit buttons, and the answer is the same for both, so one check with the existing text 请等待当前上传完成！ replaces the one in the edit branch. Copying the check into the upload branch would also work, but it would leave two copies of one rule. A small side effect is that an upload tap with an empty grid during a running upload now gets the wait message rather than the no-media message, which is the more accurate answer at that moment.

The check on the tap does not cover confirmations that are already open, because both were opened while isCommit was still false. The check therefore has to be repeated at the moment of confirming. The Wi-Fi callback and the "继续" callback run the same three steps, showUpLoading, set the flag, commit, so I move them into one private startUpload that returns early when isCommit is true. It returns silently, since the progress dialog for the first attempt has already been requested and another toast would add nothing. The branch for netState == -1 still only closes its dialog.

Guarding upload makes the way the flag is cleared more important. onError only shows prompt_service_exception and leaves isCommit untouched. If the presenter reports a failed commit that way, which is probable for a network exception, edit is refused from then on. Today the user can at least tap upload again, but with the new guard that would be refused too, so the screen would be stuck until it is reopened. onError therefore has to end the attempt by clearing the flag and calling hideLoading.

I do that only when isCommit is true. onError is probably shared with the other requests of this screen, and an error from one of those should keep doing just what it does now, which is show the toast. The toast itself is unchanged in both cases. What remains to be checked is whether the presenter has any path out of commit() that reports through none of the three callbacks, because such a path would leave the flag set, as it already does for editing today.

Take two confirmations open on Wi-Fi, with isCommit false. Under the present lines, accepting the first sets isCommit to true and commits, and accepting the second does exactly the same, giving two commit calls. Under the new lines the second startUpload finds isCommit true and returns, giving one. Then take an upload that ends in onError: at present isCommit remains true and an edit tap shows the wait message, while afterwards isCommit is false and the tap calls mAdapter.setEdit(true).

A test with a fake presenter should pin down that accepting two confirmations yields one commit, that an upload tap during a running attempt opens no dialog, and that after onError a new confirmation commits again. It should also cover onError with no upload running, where only the toast appears. The generated view binding calls onClickUpload(clicked), and that signature stays as it is.

@@ -323,6 +323,11 @@
 
     @OnClick({R.id.tv_upload, R.id.tv_edit})
     public void onClickUpload(View view) {
+        if (isCommit) {
+            // Neither a second upload nor a media change may start while an upload is running.
+            ToastUtils.showShort("请等待当前上传完成！");
+            return;
+        }
         // The upload and edit buttons share this handler and are told apart by view id.
         if (view.getId() == R.id.tv_upload) {
             //点击上传
@@ -344,11 +349,7 @@
                         , getString(R.string.btn_cancel), getString(R.string.btn_confirm),
                         dialog -> {
                             dialog.dismiss();
-                            showUpLoading();
-                            // isCommit stays true until uploadSucceed or uploadFailure, and blocks
-                            // edit mode meanwhile.
-                            isCommit = true;
-                            mPresenter.commit();
+                            startUpload();
                         }).show();
             } else {
                 // The cancel button doubles as "continue" when some network exists. The confirm
@@ -364,9 +365,7 @@
                                 //取消
                             } else {
                                 //继续
-                                showUpLoading();
-                                isCommit = true;
-                                mPresenter.commit();
+                                startUpload();
                             }
                         })
                         .setConfirmClickListener(sweetAlertDialog12 -> {
@@ -384,15 +383,25 @@
             }
         } else if (view.getId() == R.id.tv_edit) {
             //点击编辑
-            if (isCommit) {
-                // Media cannot be changed while an upload is running.
-                ToastUtils.showShort("请等待当前上传完成！");
-                return;
-            }
             // Switches the grid to show delete icons. Notifying redraws all items in the new mode.
             mAdapter.setEdit(true);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Starts the upload after the user has confirmed it, unless one is already running.
+     */
+    private void startUpload() {
+        if (isCommit) {
+            // Quick taps can open two confirmations, and only the first accepted one may upload.
+            return;
+        }
+        showUpLoading();
+        // isCommit stays true until uploadSucceed, uploadFailure or onError, and blocks edit mode
+        // and further uploads meanwhile.
+        isCommit = true;
+        mPresenter.commit();
     }
 
     @OnClick(R.id.btn_create)
@@ -547,6 +556,11 @@
 
     @Override
     public void onError(Throwable throwable) {
+        if (isCommit) {
+            // An error during an upload ends that attempt, so the user can edit or retry.
+            isCommit = false;
+            hideLoading();
+        }
         ToastUtils.showShort(R.string.prompt_service_exception);
     }
 
